When a live dashboard load fails and a cached copy exists, the fallback to the cache is unreliable. The failure is posted after the cache load has started, so it can overwrite cached data that arrives quickly. After an HTTP failure, a broken cache file is loaded twice, and its own error can replace the server's failure. Observers should end up with the cached dashboard when it is usable, even if the failure then passes unseen, and otherwise with the original failure. A fallback that goes wrong should only be logged and must never start another load.

Both failure paths in `dashboardCallback` share an idea: if the cache has something, load it, and post the failure as well. They carry it out differently. `onFailure` calls `getDashboardData()` and then posts the HTTP failure. `onError` does the same, but first sets `reloadingFromCache`, so that an error coming back from that reload is recognised and does not start a further one. In both cases the reload reports to the very callback that started it, and a single shared boolean is the only thing that tells a fallback outcome from a fresh one.

The first defect is that `onFailure` never sets the flag. Suppose the server answers 500, `hasCache()` is true, and the file fails to parse with an `IllegalStateException`. If the cache load is asynchronous, the 500 is posted, then the exception reaches `onError` with the flag still false. That sets the flag, loads the same broken file again and posts the exception; the second load then posts it once more. Observers finish with a parsing error from a local file, and the server's answer, which is the real cause, is gone.

The second defect is order. Both paths start the reload before they post the failure. If the cache delivers at once, the cached response is posted first and the failure second. The comment in `onSuccess` already says that `postValue` delivers only the last value posted before dispatch, so the failure wins and the cached dashboard may never be seen. With a healthy cache and a 500, the present order gives the cached response, then the 500, so the reload is wasted. Whether `loadResponse` is synchronous still has to be checked, but the repository should not depend on the answer.

The smallest repair would be to set `reloadingFromCache` in `onFailure` too. I don't want to build on that flag. It is shared by every load that reports to `dashboardCallback`, and `onSuccess` clears it, so an unrelated success landing in the middle of a reload makes the next cache error look fresh. `onError` also reads and clears it in two steps. `@Volatile` makes the writes visible between threads, but it does not tie the flag to one particular load. An atomic flag would close the gap between those two steps and still not say which load an outcome belongs to.

Giving the fallback load a callback of its own answers that question directly. A new private `loadCacheFallback()` passes `cacheRepo.loadResponse` an object whose role is fixed: a success is handed to `dashboardCallback.onSuccess`, while a failure or an error is logged and goes no further. As that object never calls `loadCacheFallback()`, a fallback cannot start another one, whichever way it ends. The flag then has no purpose and goes away with its capture in `onError` and its reset in `onSuccess`. Delegating the success keeps the `isCached` check in one place, so a cached response is still not written back.

For the order, each path now posts its failure first and then asks for the cache. The 500 with a healthy cache becomes the 500, then the cached response, and the cached response is what the live data keeps. With the broken file, the 500 is posted, one cache load runs, its exception is logged, and the 500 remains the value. An error such as a timeout follows the same pattern through `onError`.

This order has a cost. If the cached response is posted before the failure has been dispatched, observers see only the cached response and never the failure. I accept that: a usable dashboard is worth more than an error in its place, and today the same collision throws the dashboard away instead. Putting the response and the failure into one `Result` would avoid the loss, but observers probably expect a single filled slot, so I leave the shape of the result alone.

The special cases in `onError` need care. A `FileNotFoundException` from an ordinary load is still only logged with no result posted, and the fallback callback keeps the same message for it. A `ClassCastException` still blocks the fallback when it comes from an ordinary load, and it is still posted there. When it comes from the fallback itself it is now only logged, like any other problem at that stage, because the failure that led there has already been posted.

Callers need no changes. `DashboardDataViewModel` takes its live data from `getDashboardData()`, and that function keeps its signature and still returns the same instance. The fallback used to call it only for its side effect and read `.value` without using it, so calling the cache directly loses nothing.

A test should use a fake cache that can answer immediately or later. It should pin down that an HTTP failure with a good cache ends on the cached response in both modes, and that a broken cache is loaded exactly once and leaves the HTTP failure as the last value. The same two checks belong on the `onError` path. It should also cover a fallback that itself ends in `onFailure`: under the present lines, a cache that keeps answering that way would be asked again without end, and under the new ones it is asked once.

@@ -2,8 +2,9 @@
  * Loads dashboard data through a file cache and posts each outcome as a Result to one LiveData.
  * getDashboardData asks the cache to load and deliver into dashboardCallback. Responses not
  * flagged isCached are written back to the cache. On an HTTP failure or an error, an existing
- * cache triggers another cache load before the failure is posted. reloadingFromCache stops an
- * error during that reload from starting yet another one.
+ * cache is loaded as a fallback once the failure has been posted. That load reports to a callback
+ * of its own: a usable response replaces the failure, anything else is only logged and never
+ * starts another load.
  */
 package app.dashboard.repo
 
@@ -30,13 +31,10 @@
     private val cacheRepo: DashboardCache = FileDashboardCache()
     val dashboardSidekick = DashboardGraphSidekick(dashboardApiV4, credentialsPreferences)
     private val dashboardResultLiveData = MutableLiveData<Result<DashboardResponse>>()
-    @Volatile
-    private var reloadingFromCache = false
 
     val dashboardCallback = object : DashboardCallback {
 
         override fun onSuccess(response: DashboardResponse) {
-            reloadingFromCache = false
             // postValue works from any thread; if several values are posted before dispatch,
             // LiveData delivers only the last.
             dashboardResultLiveData.postValue(Result(response, null, null))
@@ -49,34 +47,28 @@
         }
 
         override fun onFailure(errorResponse: Response<ResponseBody>) {
-            // The failure Result below is posted whether or not a cache reload starts, so
-            // observers see the failure too.
+            // The failure is posted before the cache is asked, so a cached response that arrives
+            // at once is the later value and the one observers keep.
+            dashboardResultLiveData.postValue(Result(null, errorResponse, null))
             if (cacheRepo.hasCache()) {
-                // Triggers a reload through the cache
-                getDashboardData().value
                 Logger.logD("DataFlow: onFailure  - cacheRepo.hasCachedData() - true")
+                loadCacheFallback()
             }
-            dashboardResultLiveData.postValue(Result(null, errorResponse, null))
             Logger.logD("DataFlow: onFailure - Result(null, response, null)")
         }
 
         override fun onError(error: Throwable?) {
-            // The flag is captured and then cleared. Example: a network error sets it and reloads
-            // the cache; if that load also errors, fromCacheReload is true, so the error is only
-            // posted and no third load starts.
-            val fromCacheReload = reloadingFromCache
-            reloadingFromCache = false
             // A missing cache file is only logged, and no Result is posted for it.
             if (error is FileNotFoundException) {
                 Logger.forTag("DashboardRepository")
                     .log("Cache file not found")
             } else {
-                if (cacheRepo.hasCache() && error !is ClassCastException && !fromCacheReload) {
+                // Posted first for the same reason as in onFailure.
+                dashboardResultLiveData.postValue(Result(null, null, error))
+                if (cacheRepo.hasCache() && error !is ClassCastException) {
                     Logger.logD("DataFlow: onError - ${cacheRepo.hasCache()}")
-                    reloadingFromCache = true
-                    getDashboardData().value
+                    loadCacheFallback()
                 }
-                dashboardResultLiveData.postValue(Result(null, null, error))
             }
         }
     }
@@ -91,4 +83,32 @@
         cacheRepo.loadResponse(dashboardCallback)
         return dashboardResultLiveData
     }
+
+    /**
+     * Loads the cached dashboard after a failure that has already been posted.
+     * Only a usable response reaches the observers, otherwise the posted failure stays in place
+     */
+    private fun loadCacheFallback() {
+        cacheRepo.loadResponse(object : DashboardCallback {
+
+            override fun onSuccess(response: DashboardResponse) {
+                dashboardCallback.onSuccess(response)
+            }
+
+            override fun onFailure(errorResponse: Response<ResponseBody>) {
+                Logger.forTag("DashboardRepository")
+                    .log("Cache fallback failed: HTTP ${errorResponse.code()}")
+            }
+
+            override fun onError(error: Throwable?) {
+                val message = if (error is FileNotFoundException) {
+                    "Cache file not found"
+                } else {
+                    "Cache fallback failed: $error"
+                }
+                Logger.forTag("DashboardRepository")
+                    .log(message)
+            }
+        })
+    }
 }
